The binding class builds five identical anonymous click listeners, one for each clickable view: iv_back, ll_attention, tv_weixin, tv_chat and iv_to_report. Each forwards the tap to the activity's onViewClicked. The copies make the constructor long, and they make it easy to wire a new clickable view slightly differently. Every click view should be wired in one place, with tap behaviour and unbind exactly as today.

Today the constructor repeats the same block at five places. Each block calls view.setOnClickListener with a new DebouncingOnClickListener, and its doClick calls target.onViewClicked(v). Only the first copy, for iv_back, has a comment explaining the debouncing and the shared callback. Of the others, ll_attention, tv_weixin and tv_chat only say they follow the same pattern. Nothing in the five bodies differs. The handler tells the views apart only by the View it receives, so the repetition carries no information.

I want one small private static helper that takes the view and the target and attaches the listener. Each of the five sites then shrinks to a single call, right after the line that stores the view in viewBack, viewAttention, viewWeixin, viewChat or viewReport. The explanatory comment moves to the helper, so it describes all five uses and not just the first. The nearby comments stay true. ll_attention still has its field, saved View and forwarding listener, and tv_weixin and tv_chat still follow the iv_back pattern.

I considered one shared DebouncingOnClickListener instance for all five views, since the bodies are identical. That works too, but it changes how many listener objects exist. A separate instance per view is the safest way to keep the debouncing exactly as it is, whether its state is per instance or, as is probably the case in Butter Knife, shared statically. I also keep the target as a parameter rather than reading this.target when a tap happens. unbind sets this.target to null, so the listener must capture the constructor's target the way the anonymous classes do now. Making the helper static has a side effect: the listeners no longer hold a hidden reference to the binding object. That is harmless, because they only ever use target.

Behaviour stays the same. A tap on iv_back still reaches target.onViewClicked with the iv_back view, and a tap on iv_to_report still passes that view even though it has no activity field. The order of the required lookups does not change, so a missing id still fails at the same lookup with the same message. unbind is untouched: it still nulls the fields, calls setOnClickListener(null) on the five saved views, and throws IllegalStateException on a second call. No new imports are needed, because View and DebouncingOnClickListener are already imported.

A test should click each of the five views through a bound activity and check that onViewClicked receives that exact view. It should also check that after unbind each view has no click listener and that a second unbind still throws "Bindings already cleared."

@@ -60,15 +60,9 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     viewBack = view;
-    // Butter Knife's debouncing listener filters out rapid repeat taps before calling doClick. All
-    // five listeners call the same target.onViewClicked and pass the tapped view, which is the
-    // only thing that tells them apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // All five clickable views are wired through bindClick, which forwards taps to
+    // target.onViewClicked.
+    bindClick(view, target);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
     target.tvUserAge = Utils.findRequiredViewAsType(source, R.id.tv_user_age, "field 'tvUserAge'", TextView.class);
     target.tvUserAddress = Utils.findRequiredViewAsType(source, R.id.tv_user_address, "field 'tvUserAddress'", TextView.class);
@@ -78,12 +72,7 @@
     view = Utils.findRequiredView(source, R.id.ll_attention, "field 'llAttention' and method 'onViewClicked'");
     target.llAttention = Utils.castView(view, R.id.ll_attention, "field 'llAttention'", LinearLayout.class);
     viewAttention = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     target.tvImageNum = Utils.findRequiredViewAsType(source, R.id.tv_image_num, "field 'tvImageNum'", TextView.class);
     target.recycleImage = Utils.findRequiredViewAsType(source, R.id.recycle_image, "field 'recycleImage'", RecyclerView.class);
     target.noDataImage = Utils.findRequiredViewAsType(source, R.id.no_data_image, "field 'noDataImage'", LinearLayout.class);
@@ -101,21 +90,11 @@
     view = Utils.findRequiredView(source, R.id.tv_weixin, "field 'tvWeixin' and method 'onViewClicked'");
     target.tvWeixin = Utils.castView(view, R.id.tv_weixin, "field 'tvWeixin'", TextView.class);
     viewWeixin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_chat, "field 'tvChat' and method 'onViewClicked'");
     target.tvChat = Utils.castView(view, R.id.tv_chat, "field 'tvChat'", TextView.class);
     viewChat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     target.tvAttention = Utils.findRequiredViewAsType(source, R.id.tv_attention, "field 'tvAttention'", TextView.class);
     target.tvIntroduce = Utils.findRequiredViewAsType(source, R.id.tv_introduce, "field 'tvIntroduce'", TextView.class);
     target.tvState = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
@@ -131,6 +110,16 @@
     // the only reference that unbind can clear.
     view = Utils.findRequiredView(source, R.id.iv_to_report, "method 'onViewClicked'");
     viewReport = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Attaches Butter Knife's debouncing listener, which filters out rapid repeat taps before
+   * calling doClick. Every clickable view calls the same target.onViewClicked and passes the
+   * tapped view, which is the only thing that tells them apart. The target is captured here
+   * because unbind nulls this.target.
+   */
+  private static void bindClick(View view, final HomeUserInfoActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
